Staff members carry a birth date, but the entity gives no way to ask how old someone is, so every screen that shows a coach's or player's age has to repeat the calendar arithmetic itself. Doing it at the call site also goes wrong in quiet ways. getBirthDate reads bean storage only and never sees a date that is held only in the BirthDate field. Naive year subtraction overstates the age until the birthday has passed. Staff should report its age in whole years, both today and on any given date. It should give nothing back when no birth date is known, and should take the field into account.

Today the only birth-date accessor is getBirthDate. It hands off to getBirthDateFutebolAround, which turns the join point's method name "getBirthDate" into the key "birthDate" and returns bean.lgetDate for that key. The BirthDate field plays no part in that read. It is assigned only at the end of the setBirthDate closure chain, in setBirthDateBody. The existing comment on getBirthDate states the consequence plainly: a date assigned only by setBirthDateBody is not seen there. So the entity has two places where a birth date can live, and its one public reader looks at only one of them.

Nothing in the class turns that date into an age. Code that wants "53 years" takes the Date from getBirthDate and does its own arithmetic. The obvious shortcut is to subtract years, and that overstates the age by one for every day of the year before the birthday. Staff is the natural home for this. It owns the birth date and knows about both places it can live, so one correct implementation here beats one per caller.

I want two public methods. One takes a reference date, which makes it easy to test and lets a screen show, say, age at the date of a match. The other uses the current moment. Both return Integer rather than int, so "unknown" can be null. That matches getStaffId, which already returns Integer, and it means a Staff without a birth date shows no age instead of a made-up zero.

Naming matters more than usual here. Jackson auto-detects getX and isX methods as properties. The simpleorm aspects hang their behaviour on getter and setter execution and build keys from the method name after its first three characters. A method called getAge would probably show up as an "age" property in serialized output, and it might catch the bean advice's attention. So I name them ageOn(Date) and currentAge(). Neither starts with get, is or set, so neither looks like a bean accessor to the serializer or to the weaving rules. Neither also needs a join point or any new key in bean storage. Nothing stored changes: no column, no key, no JSON property.

For the birth date itself I add a small private static resolveBirthDate(Staff). It calls getBirthDate first, so the normal path still goes through bean storage and the FutebolBeanDateInsertion-flavoured read. Only when that yields null does it fall back to staff.BirthDate. This assumes lgetDate returns null for a key with nothing stored. That is probably so for the storage helpers of AndroidBean, but I still have to check it, because a throwing lookup would make the fallback unreachable. I prefer storage first because it is what getBirthDate already reports. An age that disagreed with the displayed birth date would be worse than no fallback at all.

I considered reading only the field, through getBirthDateBody. That would ignore exactly the value getBirthDate shows, and the two could drift. I also considered routing through getBirthDateDateFieldAdvice, the other private read path. It builds the same "birthDate" key and calls the same lgetDate, so it adds nothing over getBirthDate and still misses the field. Combining getBirthDate with the field is the only choice that covers both places.

The arithmetic lives in a private static wholeYearsBetween(Date from, Date to). It loads each date into a default-zone Calendar and takes the YEAR difference. It lowers that by one when the month of "to" comes before the month of "from", or when the months match and the DAY_OF_MONTH of "to" is smaller. It returns the raw count, which can be negative. ageOn turns any negative result into null, so a reference date before the birth date reports "no age" rather than -1. I keep the helper static and free of Staff, since it only needs two dates.

Take a birth date of 15 June 1970. With a reference of 14 June 2024, the year difference is 54, the months are equal and 14 is less than 15, so the result is 53. With 15 June 2024 the day comparison fails and the result is 54. Today a caller gets the same Date from getBirthDate and nothing more. The age is whatever the caller computes, and plain year subtraction says 54 on 14 June.

Leap-day birthdays need a stated rule. For a birth date of 29 February 1988 and a reference of 28 February 2023, the months match and 28 is less than 29, so the age is 34. On 1 March 2023 the month of the reference is later, so the age is 35. On 29 February 2024 the days are equal and the age is 36. So in years without 29 February the birthday counts on 1 March. I write that into the method's comment so nobody mistakes it for an accident.

Time of day is ignored on purpose, because only YEAR, MONTH and DAY_OF_MONTH are compared. A reference at 08:00 on someone's birthday counts the new year even if the stored birth date carries a later hour. A reference earlier on the very day of birth gives 0, not null. That is why I test for a negative result instead of using reference.before(birthDate): the before check would reject that same-day case because of the hours alone. The time zone is the device default for both dates. Birth dates in these feeds are probably midnight values, so a zone shift could move one by a day near midnight. That stays a known limit, and I mention it on currentAge.

A null reference also returns null rather than throwing, which keeps ageOn usable straight from optional match data. currentAge just passes new Date() to ageOn, so it shares every null rule.

The comments need small updates. The class header gains a sentence on the age methods and where they take the birth date from. The BirthDate field gets a short comment: getBirthDate does not read it, but the age path falls back to it. The existing comment on getBirthDate stays true as written. The one new import is java.util.Calendar, which sits next to java.util.Date. The getters, setters, join points and the closure entry points setBirthDateBody and setBirthDateDateFieldAdvice keep their signatures, so the closures that call them compile and behave exactly as before.

A test should pin down several cases. The day-before and day-of birthday pair gives 53 and 54. The leap-day trio gives 34, 35 and 36. A reference a year or a month before the birth date gives null, while one earlier on the same calendar day gives 0. A Staff with neither storage nor field set gives null, as does a null reference. One case should fill only the BirthDate field through setBirthDateBody, with bean storage left empty, and check that ageOn still answers. Another should fill both with different dates and check that the stored value wins.

@@ -5,12 +5,15 @@
  * method name, so "setShortName" becomes "shortName". getBirthDate reads that storage too. The
  * photo, birth-date and country setters pass a closure to an aspect's around advice, and the plain
  * field is assigned only if the closure runs. The static initializer must fill the join point
- * descriptions before any accessor is used, because every key comes from them.
+ * descriptions before any accessor is used, because every key comes from them. ageOn and
+ * currentAge give the age in whole years, taking the birth date from bean storage first and from
+ * the BirthDate field when storage holds none.
  */
 package ao.unitel.android.desporto.news.providers.data.jackson;
 
 import ao.unitel.android.desporto.aspects.FutebolBeanDateInsertion;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Entity;
@@ -47,6 +50,10 @@
     protected Integer StaffId;
     protected String Name;
     protected String ShortName;
+    /**
+     * Filled only through the setBirthDate closure chain. getBirthDate does not read it, but the
+     * age methods fall back to it when bean storage holds no birth date.
+     */
     protected Date BirthDate;
     /**
      * Photo, BirthCountry and SecondCountry are returned directly by their getters and are
@@ -125,6 +132,30 @@
         return getBirthDateFutebolAround(this, FutebolBeanDateInsertion.aspectOf(), this, null, getBirthDateJoinPoint);
     }
 
+    /**
+     * Whole years from the birth date to the given reference date, counting a year only once its
+     * birthday has been reached. Only year, month and day are compared, so the time of day does
+     * not matter. Someone born on 29 February turns a year older on 1 March in years without that
+     * day. Returns null when no birth date is known, when reference is null, or when reference
+     * falls on an earlier calendar day than the birth date.
+     */
+    public Integer ageOn(Date reference) {
+        Date birthDate = resolveBirthDate(this);
+        if (birthDate == null || reference == null) {
+            return null;
+        }
+        int years = wholeYearsBetween(birthDate, reference);
+        return years < 0 ? null : Integer.valueOf(years);
+    }
+
+    /**
+     * Age in whole years today, by the device clock and default time zone. Null under the same
+     * conditions as ageOn.
+     */
+    public Integer currentAge() {
+        return ageOn(new Date());
+    }
+
     public String getName() {
         // Resolves to lgetString("name") on bean storage.
         return getNameAround(this, AndroidBeanInsertion.aspectOf(), this, null, getNameJoinPoint);
@@ -188,6 +219,16 @@
 
     private static final Date getBirthDateBody(Staff staff) {
         return staff.BirthDate;
+    }
+
+    /**
+     * Birth date used for ages: the value in bean storage that getBirthDate returns, or the
+     * BirthDate field when storage holds none, so a date set only through setBirthDateBody still
+     * counts.
+     */
+    private static final Date resolveBirthDate(Staff staff) {
+        Date stored = staff.getBirthDate();
+        return stored != null ? stored : staff.BirthDate;
     }
 
     public Area getBirthCountry() {
@@ -320,6 +361,26 @@
         return bean.lgetDate(fieldName);
     }
 
+    /**
+     * Counts full years from "from" to "to" in the default time zone. The year difference drops by
+     * one while the month and day of "to" come before those of "from". The result is negative when
+     * "to" falls on an earlier calendar day than "from".
+     */
+    private static final int wholeYearsBetween(Date from, Date to) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        int endMonth = end.get(Calendar.MONTH);
+        int startMonth = start.get(Calendar.MONTH);
+        if (endMonth < startMonth
+                || (endMonth == startMonth && end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
     public void setSecondCountry(Area secondCountry) {
         AndroidBeanInsertion insertion = AndroidBeanInsertion.aspectOf();
         Object[] bindings = {this, secondCountry};
